The fake game center server in the tests falls over on any request it cannot read. An empty body or a field sent without '=' throws before the request is even recorded. A missing or non-Base64 api or param field, or a param that is not JSON, makes the handler throw, and the client sees a dropped connection instead of an answer. A SubmitScore without a score quietly stores nothing usable and breaks every later QueryRank. Such requests should still be recorded and answered with a 400 and a JSON error, and the board should never be corrupted.

The handler does everything in one straight line. It splits the body on '&', splits each pair on the first '=', URL-decodes the value and records the form. Then it Base64-decodes api and param, casts the parsed param to a JSONObject and acts on the api name. Nothing along that path checks its input. When anything throws, the exception escapes `answer`, so `sendResponseHeaders` and `exchange.close()` are never reached. The HTTP server then drops the connection, and the client under test gets an I/O failure instead of a status. That is the wrong signal for a fake whose job is to let tests observe how the client reacts to replies.

Failures happen in three stages. In parsing, an empty body splits into one empty string, `kv` has length 1, and `kv[1]` throws an index error before the form reaches `received`. A pair with no '=' does the same, and a value with a broken %-escape makes `URLDecoder.decode` throw. In decoding, a missing api or param turns `decode(null)` into a null pointer failure, bad Base64 throws an IllegalArgumentException, and unparseable JSON comes back from json-simple as null, so `param.get` fails. Last is the board. `board.add((Long) param.get("score"))` stores a null when score is absent, and every later QueryRank on that board fails while unboxing in `for (long other : board)`.

For parsing I skip empty pairs, treat a key without '=' as an empty value, and keep a value whose escape cannot be decoded as it was sent. The request is then always recorded, and the tests that count `received` still see it. A raw value with a stray '%' will later fail Base64 decoding and land in the 400 path, which is the right outcome.

For decoding and dispatch I wrap the api and param work in one try block and catch RuntimeException. I could validate each step with its own message: a required-field helper, an instanceof check on the parsed param, a type check on score. But every failure mode there already surfaces as some runtime exception, and the only goal is that none of them escapes. One catch keeps the fake short, and the error JSON carries `e.toString()`, which names the exception class even when the message is null. I build that string with `JSONValue.toJSONString`, which the library already provides, so quotes in a message cannot break the reply.

SubmitScore needs an explicit refusal, because storing a null throws nothing at that moment. I read the score into a Long and throw an IllegalArgumentException when it is null, so the board is left untouched. QueryRank now unboxes the score once before the loop. A missing score then fails even on an empty board, where it used to give rank 1, and the ranking rule is unchanged: 1 plus the count of strictly higher scores. The QueryTimeStamp path still does not use param.

For example, SubmitScore with param {"name":"x"} currently answers 200 "{}" and appends null. A later QueryRank for 420 then throws and drops the connection. With the fix, the SubmitScore gets 400 with an error naming the missing score, the board stays as it was, and QueryRank for 420 against 500 and 450 answers {"rank":3}. An empty POST to /dm/ currently throws before recording. With the fix it is recorded with only its path, and it answers 400 because api is missing.

The status must still come from `status` at send time for readable requests, so tests that set 500 keep their behaviour. I track a flag in the catch and send `unreadable ? 400 : status`. The existing comment about the body going out whatever the status is stays true. I also move the write into a try with `exchange.close()` in finally, so the exchange is released even if writing to a vanished client fails. The class Javadoc gains a sentence saying unreadable requests are recorded and answered with 400.

Tests should pin three things: an empty body is recorded and answered 400, a SubmitScore without score leaves `board` unchanged, and a QueryRank afterwards still ranks correctly. No caller changes. `received`, `board`, `decode` and `baseUrl` keep their shapes, and well-formed requests get the same replies as before.

@@ -25,7 +25,8 @@
 /**
  * Plays the game center's server on loopback. It decodes each request's api and param fields
  * and answers from them: SubmitScore adds the score to its board, QueryRank ranks the score
- * against the board, QueryTimeStamp sends back sessionReply. status sets the HTTP status.
+ * against the board, QueryTimeStamp sends back sessionReply. status sets the HTTP status. A
+ * request whose fields cannot be read is still recorded and answered with 400 and a JSON error.
  */
 final class GameCenterServer {
     /**
@@ -66,35 +67,63 @@
         Map<String, String> form = new HashMap<>();
         form.put("path", exchange.getRequestURI().getPath());
         for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+            // An empty body splits into a single empty pair, which carries no field.
+            if (pair.isEmpty()) {
+                continue;
+            }
             // The limit of 2 keeps any later '=' inside the value instead of splitting on it.
             String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            // A key sent without '=' counts as a field with an empty value.
+            String value = kv.length > 1 ? kv[1] : "";
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A broken %-escape is kept as sent so that the request is still recorded.
+            }
+            form.put(kv[0], value);
         }
         synchronized (received) {
             received.add(form);
         }
-        String api = decode(form.get("api"));
-        JSONObject param = (JSONObject) JSONValue.parse(decode(form.get("param")));
+        boolean unreadable = false;
         String reply = "{}";
-        if (api.equals("SubmitScore")) {
-            board.add((Long) param.get("score"));
-        } else if (api.equals("QueryRank")) {
-            // The rank is 1 plus the number of strictly higher scores: with 500 and 450 on the
-            // board, 420 ranks 3, and a tie does not push a score down.
-            long rank = 1;
-            for (long other : board) {
-                if (other > (Long) param.get("score")) {
-                    rank++;
+        try {
+            String api = decode(form.get("api"));
+            JSONObject param = (JSONObject) JSONValue.parse(decode(form.get("param")));
+            if (api.equals("SubmitScore")) {
+                // A null on the board would break every later QueryRank, so a missing score is refused.
+                Long score = (Long) param.get("score");
+                if (score == null) {
+                    throw new IllegalArgumentException("missing score");
                 }
+                board.add(score);
+            } else if (api.equals("QueryRank")) {
+                // The rank is 1 plus the number of strictly higher scores: with 500 and 450 on the
+                // board, 420 ranks 3, and a tie does not push a score down.
+                long score = (Long) param.get("score");
+                long rank = 1;
+                for (long other : board) {
+                    if (other > score) {
+                        rank++;
+                    }
+                }
+                reply = "{\"rank\":" + rank + "}";
+            } else if (api.equals("QueryTimeStamp")) {
+                reply = sessionReply;
             }
-            reply = "{\"rank\":" + rank + "}";
-        } else if (api.equals("QueryTimeStamp")) {
-            reply = sessionReply;
+        } catch (RuntimeException e) {
+            // A missing field, bad Base64, a param that is not a JSON object or a score that is not
+            // an integer would otherwise escape the handler and drop the connection unanswered.
+            unreadable = true;
+            reply = "{\"error\":" + JSONValue.toJSONString(e.toString()) + "}";
         }
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         // The status is sent with the body whatever it is, so a 500 still carries a JSON reply.
-        exchange.sendResponseHeaders(status, body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
+        try {
+            exchange.sendResponseHeaders(unreadable ? 400 : status, body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
+            exchange.close();
+        }
     }
 }
